On every fresh start the main menu plays its full intro before anything is usable. The logo alone waits 2000 ms and then moves for 700 ms, and the center button stage, a 400 ms pause and a 600 ms fan-out follow. Until the center stage ends the drawer stays locked and the feature buttons are hidden, so a returning user must sit through the whole sequence every time. A tap on the screen during the intro should end it at once and leave the menu as it looks after the full intro. Restored starts and a normally finished intro must behave as they do now.

On a fresh start, `setupInitialViews` calls `scheduleIntroAnimation`, which waits for layout and then runs `startIntroAnimation`. From there each stage starts the next one. The logo set's `onAnimationEnd` calls `startCenterButtonAnimation`. The center animation's end fades in the menu button, unlocks the drawer and calls `startArcAnimation`. That method posts a runnable 400 ms later, which makes the arc layout visible and plays a 600 ms `AnimatorSet` over its children. Nothing can interrupt this chain. The drawer is locked closed in `onCreate` and only the center stage's end unlocks it, so the user has to wait for the logo's 2000 ms offset plus its 700 ms move plus the center animation before the drawer works, and another 1000 ms before the arc buttons have settled.

The restored branch of `setupInitialViews` already sets every view to the state the intro leaves behind: it unlocks the drawer, makes the logo visible and clickable, shows the menu and center buttons, the center title, the arc layout and the copyright, and hides both titles. A skip needs exactly that end state, so I move those lines into a method of their own, `applyFinalIntroState`, and call it from both the restored path and the skip path. Writing a second copy of that list would let the two drift apart. I reword the comment in the restored branch so that it still says why the drawer is unlocked there.

The hard part is the chain. Clearing a view animation with `clearAnimation` detaches it, and if it has started, its end listener fires. So clearing the logo would run `startCenterButtonAnimation`, and clearing the center button would unlock the drawer and schedule the arc stage. That would restart the very intro the user just skipped. So I add a boolean field, `introDone`. The skip sets it before it clears anything, and each stage checks it before starting the next one. The logo's end listener still gives the logo its click listener, and I move that call ahead of the early return so the logo is clickable either way. The center end listener returns at once when `introDone` is set. The arc runnable returns too, which covers a tap during the 400 ms wait when the runnable is already posted. Checking a flag costs less than keeping the handler and removing its callbacks, and it also covers listeners that the platform may deliver through a posted message instead of directly.

The arc fan-out is the one stage that uses property animators. When it has already started, its children carry translations and scales somewhere between the start values and the end values. So I keep the set in a field, `arcAnimatorSet`, and the skip calls `end()` on it, which jumps every child to scale 1 and translation 0. When the skip comes before the runnable has run, the children have never been translated or scaled. They are still in their laid-out places, and making the arc layout visible is all they need.

I need a listener for taps. Hooking `logoImage` would not do, since it only becomes clickable at the end and it is small. `contentParent` is the view the intro waits on and the one that holds everything, so a click listener on it catches taps on empty screen. Until their own stages start the arc layout and the center button are invisible, and until the logo stage ends the logo and titles are not clickable, so taps pass through them to the parent. I set the listener inside the `runAfterLayout` runnable, just before `startIntroAnimation`. That way a skip can never run before `setupCopyright` has given the copyright its click listener. Otherwise a skipped start would differ from a full one in a way the user could notice.

The listener must not stay after the intro. `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow taps and show a pressed state on the whole content. A small helper, `stopTapToSkip`, clears the listener and calls `setClickable(false)`. The skip calls it, and so does a listener on the arc set, added with `AnimatorListenerAdapter`, which needs one new import. When the fan-out ends normally, that listener sets `introDone` and removes the tap handler. When the skip itself calls `end()`, the same listener runs too, and repeating that work does no harm.

`skipIntro` returns at once if `introDone` is already set, so a second tap or a tap after a normal finish does nothing. Then it sets the flag, removes the tap handler, clears the animations on the logo, both titles, the center button, its title, the menu button and the copyright, and ends the arc set if there is one. Last, it applies the final state. Clearing the logo is safe even with its fill-after move, because the move ends at translation 0, which is the laid-out position. The titles are cleared and then set invisible, which matches what the restored path already treats as their end state.

Take a tap at about 1000 ms. Today nothing happens: the logo keeps playing its loaded part, the drawer stays locked, and the arc buttons appear roughly 3 seconds or more after start. With the change, the logo jumps to its place and becomes clickable, the titles disappear, the center button, its title, the menu button, the arc layout and the copyright are visible, the drawer can be swiped open at once, and none of the later stages run. Now take a tap 200 ms into the 400 ms wait. Today the fan-out still starts 200 ms later. With the change, the runnable finds `introDone` set and returns, and the arc layout is already visible with its children in place.

Some things stay as they are. A restored start still skips the intro entirely, and it now also marks `introDone`, which nothing reads on that path. An intro nobody taps runs exactly the same stages with the same timings, the only differences being the order of two calls in the logo listener, the tap listener on `contentParent` and a listener on the arc set. The drawer setup, the rating prompt and the device registration do not touch the intro, so they need no change.

The copyright fade comes from `ViewUtils.fadeIn`. That is probably a view animation, in which case `clearAnimation` stops it and the final state makes the text visible. If it is built on property animators instead, the fade simply finishes on its own with the text already visible, which I can accept.

A test should start the activity fresh, click `contentParent` after layout, and then check four things: the drawer is unlocked, the arc layout, center button and menu button are visible, the titles are invisible, and `contentParent` is no longer clickable. It should also advance the main looper past all the intro delays and check that no stage ran again, for example by confirming that the center button has no running animation. A second case should let the intro finish without a tap and check that `contentParent` ends up not clickable, so an unskipped start leaves nothing behind.

@@ -10,6 +10,7 @@
 package ir.dordezo.IRFDA.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.NotificationChannel;
@@ -101,6 +102,15 @@
     private PreferenceStore preferences;
     private LoginRegisterDialog loginDialog;
     /**
+     * Becomes true once the intro has run to its end or been skipped by a tap; the intro's
+     * listeners check it so no stage starts after that.
+     */
+    private boolean introDone;
+    /**
+     * The arc fan-out of the running intro, kept so a skip can jump it to its final values.
+     */
+    private AnimatorSet arcAnimatorSet;
+    /**
      * Holds this activity; it is set in onCreate and used wherever an inner class needs a Context.
      */
     private Context context;
@@ -212,9 +222,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logoImage.setOnClickListener(MainMenuActivity.this);
+                // A skipped intro has already set the final state, so no next stage starts.
+                if (introDone) {
+                    return;
+                }
                 // The end of the logo animation triggers the next stage of the intro.
                 startCenterButtonAnimation();
-                logoImage.setOnClickListener(MainMenuActivity.this);
             }
 
             @Override
@@ -338,18 +352,27 @@
             scheduleIntroAnimation();
         } else {
             // The drawer was locked closed in onCreate; here the restored path unlocks it
-            // directly, because no intro end will do it.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            logoImage.setVisibility(View.VISIBLE);
-            logoImage.setOnClickListener(this);
-            menuButton.setVisibility(View.VISIBLE);
-            mainTitle.setVisibility(View.INVISIBLE);
-            mainTitle2.setVisibility(View.INVISIBLE);
-            centerButton.setVisibility(View.VISIBLE);
-            centerButtonTitle.setVisibility(View.VISIBLE);
-            arcLayout.setVisibility(View.VISIBLE);
-            copyrightText.setVisibility(View.VISIBLE);
-        }
+            // through the final state, because no intro end will do it.
+            applyFinalIntroState();
+        }
+    }
+
+    /**
+     * Sets every view to the state the intro leaves, including the unlocked drawer and the
+     * clickable logo. Used by a restored start and by a skipped intro.
+     */
+    private void applyFinalIntroState() {
+        introDone = true;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        logoImage.setVisibility(View.VISIBLE);
+        logoImage.setOnClickListener(this);
+        menuButton.setVisibility(View.VISIBLE);
+        mainTitle.setVisibility(View.INVISIBLE);
+        mainTitle2.setVisibility(View.INVISIBLE);
+        centerButton.setVisibility(View.VISIBLE);
+        centerButtonTitle.setVisibility(View.VISIBLE);
+        arcLayout.setVisibility(View.VISIBLE);
+        copyrightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -425,6 +448,10 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap may have skipped the intro during the 400 ms wait.
+                if (introDone) {
+                    return;
+                }
                 arcLayout.setVisibility(View.VISIBLE);
 
                 // Execute arc layout animation
@@ -439,11 +466,20 @@
                     animList.add(animator);
                 }
 
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.setDuration(600);
-                animSet.setInterpolator(new OvershootInterpolator());
-                animSet.playTogether(animList);
-                animSet.start();
+                arcAnimatorSet = new AnimatorSet();
+                arcAnimatorSet.setDuration(600);
+                arcAnimatorSet.setInterpolator(new OvershootInterpolator());
+                arcAnimatorSet.playTogether(animList);
+                arcAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The fan-out is the last stage, so the intro counts as done and taps no
+                        // longer skip anything.
+                        introDone = true;
+                        stopTapToSkip();
+                    }
+                });
+                arcAnimatorSet.start();
             }
         }, 400);
     }
@@ -468,6 +504,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skipped intro has already set the final state, so no next stage starts.
+                if (introDone) {
+                    return;
+                }
                 // Start sub-animation from center button
                 Animation titleAnimation = AnimationUtils.loadAnimation(MainMenuActivity.this,
                         R.anim.activity_main_button_center_title_animation);
@@ -542,9 +582,48 @@
         ViewUtils.runAfterLayout(contentParent, new Runnable() {
             @Override
             public void run() {
+                // A tap on the empty screen during the intro jumps straight to its final state.
+                contentParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipIntro();
+                    }
+                });
                 startIntroAnimation();
             }
         });
+    }
+
+    /**
+     * Ends the running intro at once and leaves every view as the full intro would. Does nothing
+     * once the intro has finished or been skipped.
+     */
+    private void skipIntro() {
+        if (introDone) {
+            return;
+        }
+        // Set first, so end listeners fired by clearing the animations start no further stage.
+        introDone = true;
+        stopTapToSkip();
+        logoImage.clearAnimation();
+        mainTitle.clearAnimation();
+        mainTitle2.clearAnimation();
+        centerButton.clearAnimation();
+        centerButtonTitle.clearAnimation();
+        menuButton.clearAnimation();
+        copyrightText.clearAnimation();
+        if (arcAnimatorSet != null) {
+            arcAnimatorSet.end();
+        }
+        applyFinalIntroState();
+    }
+
+    /**
+     * Removes the skip tap from the content parent so it no longer takes clicks.
+     */
+    private void stopTapToSkip() {
+        contentParent.setOnClickListener(null);
+        contentParent.setClickable(false);
     }
 
     @Override
